A selected alert loses its highlight for good when it is drawn into a cluster on the trip map. Zooming back in shows it as an ordinary marker, so the user has to find and tap it again. Let a screen opt in to having the selection come back once the alert stands alone, and tell that screen which marker now carries it. Choosing another alert or clearing the selection in the meantime must win. Each single marker must also be drawn from its own selection state, never a neighbour's. Screens that do not opt in still lose the selection on merging.

When items are about to be drawn as a cluster, onBeforeClusterRendered looks up each item's record, calls setItemSelected(false, ...) for the active ones and drops the record. That is right for the moment of merging, because an alert inside a cluster has no marker of its own to highlight. But nothing keeps the fact that the alert was selected. When the cluster splits, onClusterItemRendered receives the same item with isSelected false and draws it plain.

The information is lost at one point and would be needed at another, and both points already exist here as renderer callbacks. So I want a small memory between them: filled while the cluster is being prepared, consumed when the item is next rendered alone. The renderer is the natural owner, since a caller is told neither that the selection was cleared nor that a new marker has appeared.

The obvious alternative is to stop clearing isSelected on merge. I don't want that. The flag is set on the item itself, and other code probably reads it to decide what to show; leaving it true for an alert hidden in a cluster changes what every screen sees. Clearing it as today and setting it again on the split keeps the flag honest at each moment.

Restoring silently would create a trap. A caller most likely keeps the Marker it selected and passes it back later to deselect. After a split the alert has a different Marker, and setItemSelected ignores one that is not in selectedMarkers, so the old reference could never clear the restored highlight. The caller has to receive the new marker. That leads me to make the option itself a callback, onSelectionRestored: giving one turns restoring on, and leaving it null keeps it off. A boolean flag beside a separate listener would allow the broken combination of restoring without anybody hearing about it.

I make it a settable property and leave the constructor as it is, so existing construction sites are unaffected, including any written in Java, where a Kotlin default argument would not help. Setting it back to null also empties the memory, so a selection lost earlier cannot reappear after the screen has opted out and in again.

The shared views are the second half of the problem. createSingleIcon only swaps the image resource before makeIcon; size and background stay as the last setItemSelected call left them. If alert A is selected, alertIcon is left at 44 scaled units with the background shown, and an unselected alert C drawn next is captured with that same look although its isSelected is false. Restoring would make this much more frequent, because A's neighbours are drawn right around the time A is highlighted again.

So the sizing and background code moves into applySelectedLook, and createSingleIcon calls it with item.isSelected just before capturing. In the example C now comes out at WRAP_CONTENT with the background hidden, whatever was drawn before it. This applies to every screen, opted in or not, and the task asks for it. One thing to check is that the inflated layout starts out with the same unselected look; it probably does, since that is what deselecting already produces. An item that arrives with isSelected already true is now drawn highlighted from its first icon.

For the main case, take A selected on marker A1, with B nearby. On merging, the present lines set A.isSelected to false, redraw A1 at wrap content and drop the record. On splitting, A gets marker A2 and is drawn plain. With the new lines the merge does the same and then keeps the pair of A1 and A. When A is rendered on A2, the pair is taken out, A.isSelected becomes true, A2 is drawn at 44 scaled units with the background, and the callback receives A and A2. B stays plain.

Order matters in two spots. Whether the item was selected has to be read before setItemSelected(false, ...) runs, and the pair has to be stored after it, because that call goes through onClusterItemRendered for the old marker and would otherwise restore the selection at once. On the way back, the pair is removed before the selection is applied. Applying it renders the item again, and the nested pass then finds nothing to restore, so there is no loop.

The user may move on while the alert is hidden. Selecting another recorded marker clears the memory, otherwise zooming in later would leave two alerts highlighted. Deselecting with the old marker A1 must count too: A1 has no record any more, so today the call does nothing, but now it also forgets the matching pair. A select call for a marker without a record, such as a cluster's, is still ignored and leaves the memory alone.

Because the public setItemSelected now carries the meaning of a deliberate choice, the restore path can't go through it. If two selected alerts had merged, restoring the first would wipe out the second. I therefore split the flag change and redraw into changeSelection, which setItemSelected and the restore both use. The public signature is unchanged, and so is its effect on a recorded marker's item.

A cluster that merges into a larger one before splitting needs no special handling. The items have no record by then, so nothing new is stored and the earlier pair simply waits. The memory is a plain list searched with equality on the item, the same comparison the record lookup uses. If a screen reloads and builds new item objects, restoring depends on how TripClusterItem defines equality, which still has to be checked.

I keep the isAlertActive condition exactly where it is. Only a selection that this code actually takes away is remembered, so an item whose alert is not active has its record dropped and its flag untouched, as now. Widening that condition would be a separate decision.

A test should pin down the round trip: select A, pass a cluster containing it to onBeforeClusterRendered, render A on a new marker, and expect isSelected true and one callback with the new marker. The same sequence without a callback must leave it false. Two more should cover selecting another alert and deselecting with the old marker in between, both ending without a restore. A last one should select A, render an unselected item, and check that alertIcon is back at WRAP_CONTENT when the icon is captured.

@@ -2,9 +2,11 @@
  * Draws Google Maps markers for TripClusterItem objects, with one look for single alerts and
  * another for groups. Each IconGenerator owns one inflated layout whose views are changed and then
  * captured as a bitmap, so every icon shows whatever state those shared views hold when makeIcon
- * runs. Single markers are recorded in selectedMarkers alongside their items. setItemSelected
- * looks a marker up there, resizes the alert icon and re-renders it. When items merge into a
- * cluster, their selection is cleared and their records are dropped.
+ * runs. createSingleIcon therefore sets the selected or normal look from the item it draws. Single
+ * markers are recorded in selectedMarkers alongside their items. setItemSelected looks a marker up
+ * there, updates its item and re-renders it. When items merge into a cluster, their selection is
+ * cleared and their records are dropped. If onSelectionRestored is set, a selection lost that way
+ * is kept in lostSelections and applied again when the item is next drawn on its own.
  */
 package app.animation
 
@@ -97,6 +99,8 @@
     private fun createSingleIcon(item: TripClusterItem): BitmapDescriptor? {
         item.alert?.alertType?.mapIcon?.let {
             alertIcon?.setImageResource(it)
+            // The views are shared, so the previous icon's look must not leak into this one.
+            applySelectedLook(item.isSelected)
             return BitmapDescriptorFactory.fromBitmap(singleIconGenerator.makeIcon())
         }
         return null
@@ -108,38 +112,86 @@
     private val selectedMarkers = mutableSetOf<Pair<Marker, TripClusterItem>>()
 
     /**
-     * A null marker, or one not recorded in selectedMarkers, is ignored. Otherwise the alert icon
-     * is set to 44 units scaled by scaleToPixelsCeil when selected, or to wrap content when not,
-     * and onClusterItemRendered then rebuilds the marker's bitmap from the changed view.
+     * Items that lost their selection by merging into a cluster, each paired with the marker it
+     * had before. Only filled while onSelectionRestored is set.
+     */
+    private val lostSelections = mutableListOf<Pair<Marker, TripClusterItem>>()
+
+    /**
+     * Setting this turns on selection restoring: an item whose selection was cleared because it
+     * merged into a cluster is selected again once it is drawn on its own. The callback receives
+     * the item and its new marker, which replaces the marker the caller selected before; it is
+     * already selected at that point. With null, the default, a selection lost to a cluster stays
+     * lost.
+     */
+    var onSelectionRestored: ((item: TripClusterItem, marker: Marker) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                lostSelections.clear()
+            }
+        }
+
+    /**
+     * A null marker is ignored, and one not recorded in selectedMarkers changes no item. A newer
+     * choice wins over a selection waiting to be restored: selecting a recorded marker forgets
+     * all of them, and deselecting the marker an item had before it merged forgets that item.
      */
     fun setItemSelected(selected: Boolean, marker: Marker?) {
         if (marker != null) {
-            val item = selectedMarkers.firstOrNull { it.first == marker }
-            item?.let { (_, item) ->
-                alertIcon?.apply {
-                    // The cast assumes the alert icon sits in a FrameLayout; any other parent
-                    // would throw here.
-                    layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                        width =
-                            if (selected) {
-                                MARKER_SELECTED_SIZE.scaleToPixelsCeil()
-                            } else {
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            }
-                        height =
-                            if (selected) {
-                                MARKER_SELECTED_SIZE.scaleToPixelsCeil()
-                            } else {
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            }
-                    }
+            if (!selected) {
+                lostSelections.removeAll { it.first == marker }
+            } else if (selectedMarkers.any { it.first == marker }) {
+                lostSelections.clear()
+            }
+            changeSelection(selected, marker)
+        }
+    }
+
+    /**
+     * Updates the item recorded for the marker, if there is one, and lets onClusterItemRendered
+     * rebuild the marker's bitmap from the item's new state.
+     */
+    private fun changeSelection(selected: Boolean, marker: Marker) {
+        val item = selectedMarkers.firstOrNull { it.first == marker }
+        item?.let { (_, item) ->
+            item.isSelected = selected
+            onClusterItemRendered(item, marker)
+        }
+    }
+
+    /**
+     * Sets the alert icon to 44 units scaled by scaleToPixelsCeil when selected, or to wrap
+     * content when not, and shows the background only when selected.
+     */
+    private fun applySelectedLook(selected: Boolean) {
+        alertIcon?.apply {
+            val size =
+                if (selected) {
+                    MARKER_SELECTED_SIZE.scaleToPixelsCeil()
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 }
-                selectedBackground?.let {
-                    ViewUtils.setVisible(it, selected)
-                }
-                item.isSelected = selected
-                onClusterItemRendered(item, marker)
-            }
+            // The cast assumes the alert icon sits in a FrameLayout; any other parent
+            // would throw here.
+            layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+                width = size
+                height = size
+            }
+        }
+        selectedBackground?.let {
+            ViewUtils.setVisible(it, selected)
+        }
+    }
+
+    /**
+     * Selects the item again if it lost its selection to a cluster. The entry is removed first,
+     * because changeSelection renders the item once more and so comes back here.
+     */
+    private fun restoreSelection(item: TripClusterItem, marker: Marker) {
+        if (lostSelections.removeAll { it.second == item }) {
+            changeSelection(true, marker)
+            onSelectionRestored?.invoke(item, marker)
         }
     }
 
@@ -159,7 +211,7 @@
     /**
      * Tagging the marker with the alert lets code that receives only the Marker get the alert
      * back. Because selectedMarkers is a set of pairs, re-adding the same marker and item pair
-     * stores no duplicate.
+     * stores no duplicate. The pair must be recorded before restoreSelection looks it up.
      */
     override fun onClusterItemRendered(clusterItem: TripClusterItem, marker: Marker) {
         marker.apply {
@@ -170,11 +222,13 @@
             zIndex = MARKER_ITEMS_Z_INDEX
         }
         selectedMarkers.add(marker to clusterItem)
+        restoreSelection(clusterItem, marker)
     }
 
     /**
      * If no record exists, item?.first is null and setItemSelected does nothing; the record is
-     * removed whether or not the alert is active.
+     * removed whether or not the alert is active. A selection cleared here is remembered only
+     * when onSelectionRestored is set.
      */
     override fun onBeforeClusterRendered(
         cluster: Cluster<TripClusterItem>,
@@ -185,7 +239,13 @@
         cluster.items.forEach { clusterItem ->
             val item = selectedMarkers.lastOrNull { it.second == clusterItem }
             if (clusterItem.isAlertActive) {
+                val wasSelected = item?.second?.isSelected == true
                 item?.first.let { setItemSelected(false, it) }
+                // Remembered only after the call above, which renders the item once more and
+                // would otherwise restore the selection straight away.
+                if (item != null && wasSelected && onSelectionRestored != null) {
+                    lostSelections.add(item)
+                }
             }
             item?.let { it1 -> selectedMarkers.remove(it1) }
         }
